The payment-protection page can leave more than once. A double tap on the close link, a back press right after it, or two auth callbacks for one flow each open the anti-virus page or the entrance page again. The follow-up page should open only once.

Every way off this page except the finish in onStop ends in exitPage or finishWithResult. exitPage opens the anti-virus page when entranceId is 1 and then finishes the activity. finishWithResult hands entranceId to SecureHelper.openEntrance and then finishes. Neither one remembers that it has already run. finish() does not take effect at once, so a second tap on closeView still reaches exitPage, and so does a back press that lands before the activity is gone. An auth flow can also report through both onAuthStatus and onAuthResult. Each of those paths then opens its follow-up page a second time. Calling finish() twice does no harm, but starting the anti-virus page or the entrance twice stacks duplicate screens on top of each other.

I want a single boolean on the page, set by whichever exit runs first. Both exit methods return early once it is set. Putting the check inside the two exit methods covers every caller at once: the close click, the activate click, onBackPressed, the template back arrow that goes through onBackPressed, and both auth callbacks. The other option is to guard each click and callback separately. That would spread the same check over half a dozen sites and would still miss a mix such as close followed by an auth result. I leave the flag unset when onStop finishes the activity on its own. A pending auth callback after that is the normal way for the page to report its outcome, and it must still reach openEntrance once.

The flag is shared by both exits on purpose. Once exitPage has run, a late finishWithResult must not also open the entrance, and the reverse holds too. Stat reports in onClick and the callbacks sit outside the exit methods and are not affected. The broadcast in onAuthStatus is also outside them and is not affected either. A starting status of 1 that chains into another auth flow calls neither exit, so the chaining stays as it is. A test should pin down two things: two exitPage triggers with entranceId 1 open the anti-virus page once, and onAuthStatus(1) followed by onAuthResult(1) calls openEntrance once.

Take entranceId 1 and two quick taps on closeView. Today openAntiVirusPage runs twice; with the flag it runs once and the second tap only reports its stat. Now take entranceId 3, with the account status at 2, where onAuthStatus(1) and then onAuthResult(1) arrive. Today openEntrance(3) is called twice; afterwards it is called once.

@@ -40,6 +40,11 @@
 
     private TextView closeView;
     private QButton actionButton;
+    /**
+     * Set by whichever of exitPage or finishWithResult runs first, so that a second click, back
+     * press or auth callback cannot open a follow-up page again.
+     */
+    private boolean leaving;
 
     public PayIndemnityActionPage(Context context) {
         super(context, R.layout.indemnity_activate_page);
@@ -191,6 +196,10 @@
     }
 
     private void exitPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (entranceId == 1) {
             SecureHelper.openAntiVirusPage();
         }
@@ -199,9 +208,14 @@
     }
 
     /**
-     * entranceId is passed on as read, including -1 when the intent had no extra.
+     * entranceId is passed on as read, including -1 when the intent had no extra. Does nothing
+     * once the page is already leaving.
      */
     private void finishWithResult() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         SecureHelper.openEntrance(entranceId);
 
         getActivity().finish();
